When the serial link to the reader resets, the callback is only logged, so the listener goes on believing it still has a working serial connection. Integrators who treat a reset as a lost link need to hear about it.

Make it possible to opt in, when the listener wrapper is constructed, to having a reset of a connected serial link delivered to the listener as a serial disconnect. The listener should hear of each lost link only once, even if a disconnect callback follows the reset. Without opting in, everything must behave as it does today, and existing construction must keep working.

The three serial callbacks do not treat the listener equally. onSerialConnected logs and calls listener.onSerialConnected(), and onSerialDisconnected logs and calls listener.onSerialDisconnected(). onSerialReset logs its reason and message and stops there, and its KDoc says so. If a reset really ends the link, the listener's last information is that serial is connected, and nothing in this callback corrects that.

I do not want to change this for everyone. Whether a reset always means that the link is gone, or whether the SDK sometimes recovers on its own, still has to be checked against the BBPOS documentation and real hardware. An existing integration may also rely on resets staying silent. So the new behaviour is an option on the constructor, a Boolean called reportSerialResetAsDisconnect that defaults to false. With false, onSerialReset still only logs.

For the notification itself I reuse listener.onSerialDisconnected(). The file already calls it, it takes no arguments, and it says what an opted-in user wants to know. A dedicated reset method on DeviceListenerWrapper would be more expressive, but that type lives elsewhere, and each of its implementations would probably have to change. The reset's reason and message stay in the log only, which is already how onSerialDisconnected treats its own.

Simply calling the listener from onSerialReset would not be enough. The SDK may well send onSerialDisconnected after a reset of the same link, and the listener would then hear of two disconnects for one connection. A listener that starts a reconnect on each disconnect could start two. A reset that arrives when nothing is connected would also produce a disconnect with no connection behind it. The wrapper therefore has to remember a little about the serial link.

A single Boolean for "connected" is tempting, but it cannot carry the rule for disconnects. If I forwarded a disconnect only while connected, a disconnect callback that arrives without an earlier connect, for example after a failed attempt to open the port, would be swallowed. Today it is forwarded, and it must stay so. I need to tell "down" apart from "already reported as lost by a reset", so I use a small private enum, SerialLink, with DOWN, UP and LOST_TO_RESET. Only LOST_TO_RESET suppresses a disconnect, and only a reset with the option on can set it.

Take the sequence connected, reset, disconnected. Under the present lines the listener gets onSerialConnected(), then nothing for the reset, then onSerialDisconnected(). With the option on, it gets onSerialConnected(), then onSerialDisconnected() at the reset, and nothing more for the later callback, which is still logged. With the option off, the state goes from UP straight to DOWN, and the listener gets the same calls as at present.

Now take a reset as the very first callback, followed by a disconnect. The state starts as DOWN, so the reset is only logged even with the option on, and the disconnect is forwarded as it is now. Two resets in a row after one connect give one disconnect, because the first reset moves the state to LOST_TO_RESET and the second no longer finds UP. A new onSerialConnected sets UP from any state, so a link that comes back after a reset starts afresh and its own disconnect is forwarded.

One case remains imperfect. Suppose a reset is reported, the SDK never sends a disconnect for that link, and the next attempt to connect fails with a disconnect callback and no connect before it. That one callback is taken for the echo of the reset and is not forwarded. These callbacks carry nothing that ties a disconnect to a particular link, so I cannot separate the two situations here. It affects only users of the option, and the state returns to DOWN afterwards, so a further disconnect goes through.

In each callback I update the state before I call the listener. If the listener reacts synchronously and another serial callback runs inside that call, it then sees the new state and not the stale one. I keep the state in a plain property, because the SDK probably delivers these callbacks on one thread; that assumption is worth confirming. As for construction, a default value is enough for Kotlin callers, but it does not keep a three-argument constructor for Java. I add @JvmOverloads so that both kinds of caller go on working with the arguments they pass today.

The header comment and the KDoc on onSerialReset both say that a reset is only logged, so both have to describe the option. Tests should use a mocked listener and count calls to onSerialDisconnected(). With the option on, connect, reset and disconnect give one call, a reset without a connect gives none, and a disconnect without a connect gives one. With the option off, a reset gives none and the disconnect after it gives one. A connect, reset, connect, disconnect sequence with the option on should give two.

@@ -2,8 +2,9 @@
  * Platform half of the device listener that receives the BBPOS Bluetooth, serial and barcode
  * callbacks. It forwards Bluetooth scan results, connects, disconnects and RSSI results to the
  * inherited DeviceListenerWrapper. Serial connect and disconnect are logged and forwarded. Serial
- * resets are only logged. Scan stop and timeout, pairing requests, state changes and barcode
- * events have empty bodies.
+ * resets are logged, and on request a reset that hits a connected serial link is also forwarded as
+ * a serial disconnect. Scan stop and timeout, pairing requests, state changes and barcode events
+ * have empty bodies.
  */
 package com.stripe.core.bbpos
 
@@ -19,12 +20,21 @@
  * Forwards the BBPOS device callbacks to a [DeviceListenerWrapper].
  *
  * It extends the [BbposDeviceListenerWrapperImpl] and can override any functions there if necessary for debug logs.
+ *
+ * @param reportSerialResetAsDisconnect when true, a serial reset that arrives while the serial link
+ * is up is forwarded as a serial disconnect. A disconnect callback that follows for the same link is
+ * then logged but not forwarded again. When false, a serial reset is only logged.
  */
-internal class AndroidBbposDeviceListenerWrapperImpl(
+internal class AndroidBbposDeviceListenerWrapperImpl @JvmOverloads constructor(
     listener: DeviceListenerWrapper,
     deviceInfoCache: DeviceInfoCache,
-    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val reportSerialResetAsDisconnect: Boolean = false
 ) : BbposDeviceListenerWrapperImpl(listener, deviceInfoCache, logger) {
+
+    // Follows the serial callbacks, so that a link lost to a reset is reported only once.
+    // It is always updated before the listener is called.
+    private var serialLink = SerialLink.DOWN
 
     override fun onBTReturnScanResults(devices: List<BluetoothDevice>) {
         // Scan results go to the listener as they arrive.
@@ -74,6 +84,7 @@
 
     override fun onSerialConnected() {
         logger.i("onSerialConnected")
+        serialLink = SerialLink.UP
         listener.onSerialConnected()
     }
 
@@ -83,12 +94,19 @@
             "reason" to reason,
             "message" to message,
         )
+        val alreadyReported = serialLink == SerialLink.LOST_TO_RESET
+        serialLink = SerialLink.DOWN
+        if (alreadyReported) {
+            // The listener was told about the loss of this link when the reset arrived.
+            return
+        }
         // The reason and message are only logged; the listener call takes no arguments.
         listener.onSerialDisconnected()
     }
 
     /**
-     * A serial reset is only logged and is not forwarded to the listener.
+     * A serial reset is always logged. If [reportSerialResetAsDisconnect] is set, it is also
+     * forwarded to the listener as a disconnect, but only while the serial link is up.
      */
     override fun onSerialReset(reason: BBDeviceController.DisconnectReason, message: String) {
         logger.i(
@@ -96,6 +114,11 @@
             "reason" to reason,
             "message" to message,
         )
+        if (reportSerialResetAsDisconnect && serialLink == SerialLink.UP) {
+            serialLink = SerialLink.LOST_TO_RESET
+            // As for a disconnect, the reason and message are only logged.
+            listener.onSerialDisconnected()
+        }
     }
 
     /**
@@ -109,4 +132,21 @@
 
     override fun onReturnBarcode(barcode: String?) {
     }
+
+    /**
+     * State of the serial link, as far as the serial callbacks describe it.
+     */
+    private enum class SerialLink {
+        /** Not connected yet, or ended by a disconnect callback. */
+        DOWN,
+
+        /** Connected, and not reported as lost since. */
+        UP,
+
+        /**
+         * Reported to the listener as disconnected because of a reset. The next disconnect callback
+         * is taken to belong to the same link.
+         */
+        LOST_TO_RESET
+    }
 }
